A push that points at a very large image can bring the whole app down instead of showing a notification. The image is downloaded and decoded at full resolution, with no limit on the file size or the pixel count. The failure this causes is an out-of-memory error, which the existing error handling does not catch. The background thread then dies with it.

Oversized images should never crash the app. Files beyond a sensible size should be skipped, falling back to the plain text notification. Very large pictures should be decoded at a reduced resolution that still suits a notification.

Today `download` opens the connection with ten-second timeouts, passes the input stream straight to `BitmapFactory.decodeStream`, and returns whatever comes back. Any failure is caught as `Exception` and turned into null, which sends `showWithImage` to the plain notification. That covers a bad URL, a network error and bytes that are not an image. It does not cover an image that is valid but huge. `decodeStream` allocates a full-resolution bitmap, and when the heap cannot hold it the result is `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch lets it through.

The decode runs on the bare thread that `showWithImage` starts. An uncaught throwable on such a thread on Android ends the process. So one push carrying a camera-sized image URL can crash the app while it sits in the background handling a message. Nothing guards the download size either: the whole body is streamed into the decoder, however long it is.

I want two limits, both in the file itself. The first is a byte cap of 5 MB on what is downloaded. The second is a target dimension of 1024 pixels per side for the decoded bitmap, which is ample for a notification's large icon and expanded picture. If the server declares a `Content-Length` above the cap, I give up before reading. `getContentLength` returns -1 when the length is unknown, and -1 is not greater than the cap, so that case proceeds. If the body grows past the cap while reading, a small `readLimited` helper returns null. In both cases `download` returns null and the plain notification is shown, as it is today for any other failure.

To choose a sample size I need the image bounds before decoding. A network stream can only be read once. So I buffer the capped body into a byte array and decode it twice with `decodeByteArray`. The first pass uses `inJustDecodeBounds`. The second uses an `inSampleSize` that is doubled until both `outWidth` and `outHeight`, divided by it, are at most 1024. I considered reopening the connection for the second pass, but that doubles the network cost and the server may answer differently. Given the cap, buffering is the simpler choice. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image and I return null, matching what `decodeStream` did before.

As a last line of defence, the catch in `download` becomes `Exception | OutOfMemoryError`. A sampled decode can still fail on a very tight heap, and that must also degrade to the plain notification rather than kill the thread. The two types are disjoint, so the multi-catch is legal. The comments that say `decodeStream` and malformed URLs produce null need to be updated. So does the `showWithImage` javadoc, since oversized images are now a documented reason for the fallback. The change adds imports for `ByteArrayOutputStream` and `IOException`.

Take a 6000×4000 JPEG of about 4 MB. Today `decodeStream` asks for roughly 96,000,000 bytes of ARGB pixels, likely throws `OutOfMemoryError`, and the process dies with no notification. With the new code, 4 MB is under the cap. The bounds pass gives 6000×4000. The sample size goes 1, 2, 4, 8, stopping at 8 because 6000/8 = 750 and 4000/8 = 500 are both within 1024. The result is a 750×500 bitmap shown as the big picture. Now take a 20 MB file with a declared length of 20971520. That exceeds 5242880, so `download` returns null without reading, and the text-only notification appears.

Callers see no signature change. `show` and `showWithImage` take the same arguments. Small images decode exactly as before, because their sample size stays 1. An image exactly 1024 pixels on its longest side is not shrunk, since the loop only continues while a side is strictly greater than the limit. One side effect is visible: an image between 1024 and 2048 pixels on a side now arrives at half resolution.

A test should pin several cases. An image of 1024×1024 decodes at full size, while 1025 wide gets sample size 2. A body one byte over the cap yields null whether the length is declared or discovered while streaming. A non-image body still yields null. And a forced `OutOfMemoryError` leads to the plain `show` path rather than a crash.

@@ -30,6 +30,8 @@
 
 import app.util.PlatformUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,10 @@
 public class PushNotifier {
     public static final String CHANNEL_ID = "push_channel";
     private static final String TAG = PushNotifier.class.getSimpleName();
+    // Images above this many bytes are skipped; decoded ones are scaled down so neither side
+    // exceeds the maximum dimension.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
     private final Context context;
 
     public PushNotifier(Context context) {
@@ -62,7 +68,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
     }
 
-    /** The image is fetched off the calling thread; without it the plain notification is shown. */
+    /**
+     * The image is fetched off the calling thread; without it (unreachable, not an image, or over
+     * the size limit) the plain notification is shown.
+     */
     public void showWithImage(int id, String title, String message, String timestamp, Intent intent, String imageUrl) {
         // A new thread per call, with no executor or lifecycle tie, so the notification can appear
         // after the caller is gone.
@@ -166,16 +175,54 @@
             // Ten-second connect and read timeouts bound how long the background thread waits.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which sends showWithImage
-                // to the plain notification.
-                return BitmapFactory.decodeStream(in);
+            try {
+                // A declared length over the limit is refused before reading; -1 means unknown.
+                if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                byte[] data = readLimited(connection.getInputStream());
+                // Null for an oversized body or data that cannot be decoded, which sends
+                // showWithImage to the plain notification.
+                return data == null ? null : decodeSampled(data);
             } finally {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            // Any failure, including a null or malformed URL, also yields null.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure, including a null or malformed URL or running out of memory while
+            // decoding, also yields null.
             return null;
         }
     }
+
+    /** The whole body, or null once it grows past MAX_IMAGE_BYTES. */
+    private static byte[] readLimited(InputStream stream) throws IOException {
+        try (InputStream in = stream; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Decodes at the largest power-of-two reduction that keeps both sides within the limit. */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_IMAGE_DIMENSION || options.outHeight / sample > MAX_IMAGE_DIMENSION) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
